The test parameter checker repeats the same "required value is empty, ask the user to fill it" check four times, in slightly different shapes, and one branch joins its test-name comparisons with a non-short-circuit operator. Each new test type invites another copy. Please make the required-value check one shared rule, with every current message, order and result unchanged.

Today `checkParamValues` decides per test type which values must be present. Each branch does this by calling `length() < 1` on a list element and returning `Main.testBundle.getString("FILL_PARAM")`. This happens once for COUNT_OF_SUBSTRING, once for the three single-value types, and twice in a row for PAGE_VALIDITY, once for `errors` and once for `warnings`. The four copies differ only in brace style and in whether the value comes straight from the list or from a local variable. The three-type branch also chains its `equals` calls with `|` instead of `||`. That gives the right answer, because `equals` has no side effects, but it reads like a mistake and does not match the `||` used in the numeric check below.

I want one small private method that reports whether any of the first `count` values is empty. Each branch then states how many leading values it requires: 1 for COUNT_OF_SUBSTRING and the single-value types, 2 for PAGE_VALIDITY. I considered an array of test names mapped to required counts, or turning the chain into a string switch. Both would rearrange the method more than the duplication justifies, and the counts table would split the COUNT_OF_SUBSTRING logic in two. A count parameter keeps each branch readable where it stands.

Order and exceptions have to stay exactly as they are. In COUNT_OF_SUBSTRING only index 0 is checked for emptiness. An empty second value must still produce TYPE_YES_OR_NO, not FILL_PARAM, so that branch passes 1, not 2. In PAGE_VALIDITY the current code calls `get(0)` and `get(1)` before any length check, so a one-element list throws before anything else happens. I keep those two local assignments first and call the helper after them, which keeps that behaviour. The helper reads elements with `get(i).length()`, just like the old lines, so a null element still fails the same way. Since `errors` is checked before `warnings`, and the helper stops at the first empty value, the result is FILL_PARAM in every case where it was before. The two empty checks shared a message, so which one fires never mattered to the caller anyway.

Some concrete cases. PAGE_VALIDITY with "0" and "3" passes both empty checks and parses to two non-negative ints, so the result is "OK" before and after. PAGE_VALIDITY with "5" and "" used to fail on the `warnings.length() < 1` line. Now the helper finds index 1 empty, and the result is still FILL_PARAM. COUNT_OF_SUBSTRING with "a" and "maybe" passes the count-1 check and still returns TYPE_YES_OR_NO. COUNT_OF_ELEMENT with "" still returns FILL_PARAM.

Nothing outside the method changes. The public signature is the same, and both GUI frames call it as before. A test should cover PAGE_VALIDITY where the second value alone is empty, which should give FILL_PARAM, and COUNT_OF_SUBSTRING with a filled substring but an empty case flag, which should give TYPE_YES_OR_NO. That second case shows the required counts were not widened by accident.

@@ -31,8 +31,8 @@
         }
 
         if (testName.equals("COUNT_OF_SUBSTRING")) {
-            //check substring
-            if (paramValues.get(0).length() < 1) {
+            //check substring; only the substring is required, the flag is checked below
+            if (hasEmptyParam(paramValues, 1)) {
                 return Main.testBundle.getString("FILL_PARAM");
             }
 
@@ -45,11 +45,11 @@
 
         }
 
-        if (testName.equals("COUNT_OF_ATTRIBUTE") | testName.equals("ATTRIBUTE_VALUE_STABILITY") |
+        if (testName.equals("COUNT_OF_ATTRIBUTE") || testName.equals("ATTRIBUTE_VALUE_STABILITY") ||
                 testName.equals("COUNT_OF_ELEMENT")) {
             // These three types take one required value at index 0, and only its emptiness is
             // checked.
-            if (paramValues.get(0).length() < 1) {
+            if (hasEmptyParam(paramValues, 1)) {
                 return Main.testBundle.getString("FILL_PARAM");
             }
         }
@@ -57,9 +57,7 @@
         if (testName.equals("PAGE_VALIDITY")) {
             String errors = paramValues.get(0);
             String warnings = paramValues.get(1);
-            if (errors.length() < 1)
-                return Main.testBundle.getString("FILL_PARAM");
-            if (warnings.length() < 1)
+            if (hasEmptyParam(paramValues, 2))
                 return Main.testBundle.getString("FILL_PARAM");
 
             try {
@@ -77,4 +75,20 @@
         }
         return "OK";
     }
+
+    /**
+     * Tells whether any of the leading required parameters is left empty.
+     *
+     * @param paramValues Parameters of test.
+     * @param count Number of leading parameters that must be filled.
+     *
+     * @return true if one of the first count parameters is empty, false otherwise.
+     */
+    private boolean hasEmptyParam(List<String> paramValues, int count) {
+        for (int i = 0; i < count; i++) {
+            if (paramValues.get(i).length() < 1)
+                return true;
+        }
+        return false;
+    }
 }
